When a supplier is saved from the edit dialog, only the first wrong field is marked, so a user with three mistakes has to press the done button three times to find them all. Every wrong field should be marked at once, with the cursor in the first one.

A failed save also leaves the typed values in the supplier object the caller passed in, so unsaved data can pass for saved data. After a refused or failed request that supplier should have its earlier values again, while the form keeps the typed text for another try.

I start from what addTable does today. It is one long if/else chain over etNamePeople, etNameSupplier, etPhone, etEmail and etAddress. Each branch sets an error on one field and ends there, so the chain can never report more than one problem per press. The user corrects that field, presses again, and learns about the next one.

The second weakness sits in the saving branches. Both call the five setters on invSupplier before InvService.postSupplierAddup, and neither onFailure nor the branch for a false result.status undoes that. The toast says the connection failed and the dialog stays open, but the object already carries the new name, phone, email and address. POSSupplierManagerAdapter opens this dialog as well as SupplierManagerActivity, and the adapter probably passes in the very object behind one of its rows. If the user then gives up and closes the dialog, the list can show data that the server never accepted.

The two problems are tangled together by the shape of the method. Because the optional email has its own nested chain, the address check and the whole saving block exist twice, once for a filled email and once for an empty one. Putting failure handling into that shape would mean four places to keep in step instead of two. I therefore want the checking separated from the saving first, so that only one saving path remains.

For the checking I plan a validateForm method that works out an error text or null for each of the five fields, sets it on the field, and returns true only if all are null. The rules keep their exact meaning. The two names, the phone and the address must not be empty, the phone must have 7 to 14 characters, and the email is checked by Validator only when it is filled. An empty phone still gets require_input_value rather than invalid_phone, because the length is only judged once the required check has passed.

Take a form with etNamePeople empty, a supplier name of "Tea", a phone of "12345", no email and no address. Today the first condition matches, etNamePeople gets require_input_value, and nothing is said about the phone or the address. With validateForm the same press marks etNamePeople with require_input_value, etPhone with invalid_phone because 5 is below 7, and etAddress with require_input_value. The supplier name and the email get null, which also clears any mark left from an earlier press.

Marking several fields raises the question of which one the user looks at. An EditText shows the text of its error only while it has focus; the others just carry an icon. So I move focus to the first wrong field, using the order in which the chain tests them today: etNamePeople, etNameSupplier, etPhone, etEmail, etAddress. Today a press moves no focus at all, so this is a visible difference, but without it the user might see only icons and no explanation.

For the failed save, the tidiest idea would be not to touch invSupplier until the server says yes, and to post a separate copy. I decide against it. It needs a way to build an InvSupplier with its id and every other property intact, and I would have to check how that class is constructed and what else it carries. A copy that silently misses a property would be a worse bug than the one I am solving, since it would reach the server.

Putting the old values back straight after the call to postSupplierAddup is not safe either. The request takes a callback and is probably asynchronous, so the service may read the object later than the moment the call returns. The values have to stay in place until an answer arrives. That leaves remembering them beforehand and restoring them in the two failure callbacks.

I keep the remembered values in a small private nested class, SupplierValues, which reads the five properties in its constructor and writes them back in restoreTo. Five loose local strings would also work, but they would have to be handed to a helper by position, and swapping the company name with the supplier name would compile without complaint. One object that knows both directions keeps each property next to its own getter and setter. It relies on the getters returning strings, which fits the setters, as these are given strings today.

A concrete case: the supplier's phone is "0123456", the user types "0123457", and the server answers with result.status false. Today getPhone returns "0123457" from then on, although nothing was stored. With the restoring step it returns "0123456" again, while etPhone still reads "0123457". Pressing the done button again takes a fresh snapshot of "0123456", writes "0123457" from the form and posts that, so a retry behaves exactly like the first attempt.

The order inside the failure callbacks matters a little. I restore before showing the toast, because the toast uses getActivity(), and if the fragment has been detached by then that call could go wrong. Restoring touches only the supplier and no view, so it is safe at any point. On success nothing is restored: the callback still receives the text of etNamePeople, the dialog is dismissed, and the supplier keeps the new values as it does today.

Two limits remain and I accept them. While the request is running, the supplier holds the unconfirmed values, so a list redrawn in that window could show them briefly. And if the server stores the data but its answer is lost, onFailure runs and the object goes back to the old values until the list is loaded again. Both are better than keeping unsaved values after every failure, because the dialog has just told the user that the save did not work.

The comments have to follow the behaviour. The header says that the fields are checked in order and that a failure merely shows a toast, and the note on invSupplier says only that addTable writes into it. The comment on addTable describes two saving paths that will no longer exist. All three need to describe the full marking and the restored values. The signature of newInstance is not affected, so both callers keep compiling and pass what they pass now.

A test should pin down the example with three wrong fields, checking that all three have an error, that etNamePeople has focus and that nothing is posted. It should try phones of 6, 7, 14 and 15 characters, since only the middle two may pass. For the saving part it should answer once with a false status and once through onFailure, and check in both cases that the five properties equal their earlier values while the form text is untouched. A success case should confirm that the new values stay. InventoryJobsTest already opens this dialog, so it is probably the natural home for these, and I still have to check that nothing there expects a single error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or edit a supplier in a nearly full-width dialog and saves it to the server.
  * newInstance stores the callback and the InvSupplier, and onCreateView fills the form from that
- * supplier. The done button runs addTable, which checks the fields in order, writes them back into
- * the supplier and posts it through InvService. A progress dialog covers the request; on success
- * the callback receives etNamePeople's text and the dialog closes, while a failure shows a toast
- * and keeps the dialog open. onStart and configuration changes resize the window, and onStop and
+ * supplier. The done button runs addTable, which marks every wrong field or, when there is none,
+ * writes the form back into the supplier and posts it through InvService. A progress dialog covers
+ * the request; on success the callback receives etNamePeople's text and the dialog closes, while a
+ * failure gives the supplier its previous values back, shows a toast and keeps the dialog open.
+ * onStart and configuration changes resize the window, and onStop and
  * onDismiss hide the soft keyboard.
  */
 package com.ixbemex.outletpartner.fragment;
@@ -66,7 +67,8 @@
 
     /**
      * The supplier being edited; a supplier id of 0 selects the add title. addTable writes the
-     * form values into this same object before posting it.
+     * form values into this same object before posting it, and puts the previous values back if the
+     * save fails.
      */
     InvSupplier invSupplier;
 
@@ -167,61 +169,15 @@
     }
 
     /**
-     * Checks the form top to bottom and stops at the first problem, marking only that field:
-     * etNamePeople, supplier name, phone (required, 7 to 14 characters), email (optional, but
-     * checked by Validator when filled), then address. For example, a phone of "12345" has 5
-     * characters and gets invalid_phone, while 7 or 14 characters pass. The two saving paths
-     * differ only in whether an email was validated.
+     * Saves the form once validateForm accepts it. The form values go into invSupplier before the
+     * request, since that object is what gets posted. Only result.status decides success; after a
+     * refused or failed request invSupplier gets its previous values back, and the form keeps what
+     * was typed for another try.
      */
     private void addTable(final Context context) {
-        if (etNamePeople.getText().toString().isEmpty()) {
-            etNamePeople.setError(getActivity().getString(R.string.require_input_value));
-        } else if (etNameSupplier.getText().toString().isEmpty()) {
-            etNameSupplier.setError(getActivity().getString(R.string.require_input_value));
-        } else if (etPhone.getText().toString().isEmpty()) {
-            etPhone.setError(getActivity().getString(R.string.require_input_value));
-        } else if (etPhone.getText().length() < 7 || etPhone.getText().length() > 14) {
-            etPhone.setError(getActivity().getString(R.string.invalid_phone));
-        } else if (!etEmail.getText().toString().isEmpty()) {
-            if (!Validator.validate(etEmail.getText().toString())) {
-                etEmail.setError(getString(R.string.invalid_email));
-            } else if (etAddress.getText().toString().isEmpty()) {
-                etAddress.setError(getActivity().getString(R.string.require_input_value));
-            } else {
-                // The progress dialog is shown before the request and hidden first in each
-                // callback.
-                Utils.showProgressDialog(context);
-                invSupplier.setSupplier_name(etNameSupplier.getText().toString());
-                invSupplier.setCompany_name(etNamePeople.getText().toString());
-                invSupplier.setEmail(etEmail.getText().toString());
-                invSupplier.setAddress_1(etAddress.getText().toString());
-                invSupplier.setPhone(etPhone.getText().toString());
-                InvService.postSupplierAddup(context, invSupplier, new IResponse<Generic>() {
-                    @Override
-                    public void onResponse(Generic result) {
-                        Utils.hideProgressDialog();
-                        synchronized (this) {
-                            // result.status decides success. Only then is the callback given
-                            // etNamePeople's text and the dialog dismissed.
-                            if (result.status) {
-                                mCallback.positive(etNamePeople.getText().toString());
-                                dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), "Lỗi kết nối", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Utils.hideProgressDialog();
-                        Toast.makeText(getActivity(), "Lỗi kết nối", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else if (etAddress.getText().toString().isEmpty()) {
-            etAddress.setError(getActivity().getString(R.string.require_input_value));
-        } else {
+        if (validateForm()) {
+            final SupplierValues previous = new SupplierValues(invSupplier);
+            // The progress dialog is shown before the request and hidden first in each callback.
             Utils.showProgressDialog(context);
             invSupplier.setSupplier_name(etNameSupplier.getText().toString());
             invSupplier.setCompany_name(etNamePeople.getText().toString());
@@ -237,6 +193,7 @@
                             mCallback.positive(etNamePeople.getText().toString());
                             dismiss();
                         } else {
+                            previous.restoreTo(invSupplier);
                             Toast.makeText(getActivity(), "Lỗi kết nối", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -245,10 +202,50 @@
                 @Override
                 public void onFailure() {
                     Utils.hideProgressDialog();
+                    previous.restoreTo(invSupplier);
                     Toast.makeText(getActivity(), "Lỗi kết nối", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Checks all fields, marks each wrong one and returns true if there is none. The phone needs 7
+     * to 14 characters, so "12345" gets invalid_phone. The email is optional, but checked by
+     * Validator when filled. The other fields only have to be filled.
+     */
+    private boolean validateForm() {
+        String phoneError = requiredError(etPhone);
+        int phoneLength = etPhone.getText().length();
+        if (phoneError == null && (phoneLength < 7 || phoneLength > 14)) {
+            phoneError = getString(R.string.invalid_phone);
+        }
+        String email = etEmail.getText().toString();
+        String emailError = null;
+        if (!email.isEmpty() && !Validator.validate(email)) {
+            emailError = getString(R.string.invalid_email);
+        }
+
+        EditText[] fields = {etNamePeople, etNameSupplier, etPhone, etEmail, etAddress};
+        String[] errors = {requiredError(etNamePeople), requiredError(etNameSupplier), phoneError,
+                emailError, requiredError(etAddress)};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears a mark left from an earlier try.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        // Only the focused field shows its error text; the others just show an icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String requiredError(EditText field) {
+        return field.getText().toString().isEmpty() ? getString(R.string.require_input_value) : null;
     }
 
     @Override
@@ -285,4 +282,31 @@
         }
     }
 
+    /**
+     * The supplier properties that the form edits, as they were before a save overwrote them.
+     */
+    private static class SupplierValues {
+        private final String supplierName;
+        private final String companyName;
+        private final String email;
+        private final String address;
+        private final String phone;
+
+        SupplierValues(InvSupplier supplier) {
+            supplierName = supplier.getSupplier_name();
+            companyName = supplier.getCompany_name();
+            email = supplier.getEmail();
+            address = supplier.getAddress_1();
+            phone = supplier.getPhone();
+        }
+
+        void restoreTo(InvSupplier supplier) {
+            supplier.setSupplier_name(supplierName);
+            supplier.setCompany_name(companyName);
+            supplier.setEmail(email);
+            supplier.setAddress_1(address);
+            supplier.setPhone(phone);
+        }
+    }
+
 }
